The tests for home's account dialogs leave gaps where a player starts an account change and it does not go through. Nothing covers cancelling a password change, backing out of switching accounts, or trying to change a password or username while the server cannot be reached. A regression there could store a password the server never accepted, or sign a player out by surprise. Please cover those cases, checking that the credential, username and session stay as they were. A destination that shows no dialog should also fail with a message naming it.

The tests around these dialogs follow the player through to the end. The password test waits for the success text, checks that the stored credential is "newSecret1" and logs in with it. The switch test presses the positive button. What I want to pin down is the other half of the contract: a change that is abandoned, or that never reaches the server, leaves the account as it was.

The cost of getting this wrong is lopsided. If the credential is stored before the server agrees, the device holds a password that does not work. If the name is stored early, the player sees one the server does not know. If dismissing the switch dialog runs the same work as confirming it, the player is signed out for changing their mind. None of these mistakes breaks a test that only confirms.

The first obstacle is the helper. At present open goes to the destination, looks the fragment up by a derived tag and calls getView on the result in a single expression. That suits a test that only wants the view, but a cancel test has to ask afterwards whether the dialog is gone, and the lookup cannot be reached without opening the destination again. The switch test already works around this by repeating the fragment manager lookup with its own cast.

So I separate the lookup from the opening. dialogFor takes a destination, derives the tag by the same rule as today and returns the fragment or null. open still navigates, idles and returns the view, so tests that take a View from it keep working as written. The switch test can then use dialogFor to get its dialog, and the tag rule lives in one place.

For "ChangePassword" the derived tag is "UpdatePasswordDialog" both before and after, and "SwitchAccounts" remains its own tag. What differs is a missing dialog. Today a destination without a matching fragment ends in a NullPointerException on getView. With an assertion in open, the same situation for "ChangePassword" reads "No dialog is shown for ChangePassword", which says what went wrong without a trip through the stack trace.

I consider letting open return the fragment rather than its view, which would be a little purer. It would make every caller that wants a view unwrap it, for no gain in what is checked. Keeping the return type and putting the lookup beside it is the smaller disturbance.

The login check also needs to be shared. The password test proves the server took the new password by logging in afresh, and the cancel case needs the same proof in the opposite direction. I move those three statements into logIn, which takes the username and password. It still ends in get, so a refused login still fails the test with an AssertionError.

For cancelling, I fill in both fields properly before pressing Cancel_Button: the real current password and "newSecret1". Empty or wrong input would make the test weak, because even a button wired to submit by mistake would then leave the password alone. With valid input, a mistaken submission would really change it. After idling, the dialog should be gone, no alert should be up, the stored credential should be the original one and a login with it should succeed.

For the unreachable server I stop it after the dialog is open and before the submit. Opening first keeps the failure where I want it, in the change request itself and not in anything home does to show the dialog. hub.server.stop() fits the purpose and needs no new behaviour from the server stand-in.

Both of those cases wait until an alert appears. Waiting for any alert alone is not sufficient, since a false success message would satisfy it, so I also compare the text with the success string and require that they differ. I do not pin the exact error text: which message a connection failure produces is a separate decision, and tying these cases to it would make them break for reasons unrelated to the account. That a failed username request raises an alert through the same route as the password one is probably so, but it still has to be checked by running it.

The values are easy to follow. In the username case the field holds "NewName7" and the server is down; the stored user must still carry whatever name it had when the test began, which I read up front and do not hard-code. In the password case the field holds "newSecret1", and getUserCredential must still return the password read at the start. Code that stores first and asks later would give "NewName7" and "newSecret1" instead, and both comparisons would fail.

I leave the JS event out of the username failure case. The existing check on UpdateUserSummary only says that it was sent at least once, so its absence would be a safe expectation only if nothing earlier in opening home sends it. I would rather not rest a test on that. The stored name is the state that matters, and it can be compared directly.

To back out of switching accounts I call cancel on the dialog itself. It is the call the platform makes when the back key is pressed on a cancelable dialog, and it does not depend on whether the dialog offers a negative button. Afterwards the fragment should be gone, no activity should have been started, the grant should still be present and home should not be finishing. These mirror the checks made when the switch is confirmed, turned the other way round.

A grant that is present locally could still have been ended on the server, so I finish that case by reading /v1/user and comparing its username with the stored one. That read uses the player's bearer token, which makes it the closest thing here to asking whether the session still works. The idle before the checks matters too: the cancel callback and the fragment's removal are delivered through the main looper, so checking sooner would look at a dialog that is still on its way out.

@@ -5,10 +5,15 @@
  * up a player and opens HomeActivity; tearDown removes its event listener and stops its server.
  * Results that come back on API callbacks are awaited with ApiTestSupport.await, which keeps
  * draining the main looper until the condition holds or 15 seconds pass.
+ * A change the player backs out of, or that never reaches the server, must leave the account as it
+ * was; the tests for those cases compare against what was stored before the dialog opened.
  */
 package com.lanravo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +63,32 @@
     }
 
     /**
-     * Returns the view of the dialog fragment a destination shows. "SwitchAccounts" is looked up
-     * by its own name, and any other name must start with "Change": "ChangePassword" becomes
-     * "Update" + "Password" + "Dialog", i.e. "UpdatePasswordDialog". If no fragment has the
-     * derived tag, getView is called on null and the test fails there.
+     * Returns the dialog fragment of a destination, or null if it is not there. "SwitchAccounts" is
+     * looked up by its own name, and any other name must start with "Change": "ChangePassword"
+     * becomes "Update" + "Password" + "Dialog", i.e. "UpdatePasswordDialog".
      */
+    private DialogFragment dialogFor(String destination) {
+        String tag = destination.equals("SwitchAccounts")
+                ? destination : "Update" + destination.substring("Change".length()) + "Dialog";
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Goes to a destination and returns the view of its dialog; fails if no dialog is shown. */
     private View open(String destination) {
         hub.module().gotoDestination(destination, null, null);
         // The destination's fragment transaction runs on the main looper, so it has to be idled
         // before the tag lookup can find the dialog.
         hub.idle();
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(destination.equals("SwitchAccounts")
-                ? destination : "Update" + destination.substring("Change".length()) + "Dialog")).getView();
+        DialogFragment dialog = dialogFor(destination);
+        assertNotNull("No dialog is shown for " + destination, dialog);
+        return dialog.getView();
+    }
+
+    /** Logs in afresh on the server; get throws an AssertionError if the login fails. */
+    private void logIn(String username, String password) throws Exception {
+        ApiTestSupport.Result<Object> login = new ApiTestSupport.Result<>();
+        LanravoApplicationDelegate.getApiClient().login(username, password, login);
+        login.get();
     }
 
     @Test
@@ -104,11 +123,40 @@
         // alert is still under the same GeneralAlertDialog tag.
         ApiTestSupport.await(() -> home.getString(R.string.skz_updated_password).equals(hub.alert()));
         assertEquals("newSecret1", accounts.getUserCredential(username));
-        // A fresh login with the new password proves the server took the change; get throws an
-        // AssertionError if the login fails.
-        ApiTestSupport.Result<Object> login = new ApiTestSupport.Result<>();
-        LanravoApplicationDelegate.getApiClient().login(username, "newSecret1", login);
-        login.get();
+        // A fresh login with the new password proves the server took the change.
+        logIn(username, "newSecret1");
+    }
+
+    @Test
+    public void cancellingAPasswordChangeKeepsTheOldPassword() throws Exception {
+        String username = LanravoUserPreferences.instance(home).getUser().getUsername();
+        AccountAuthController accounts = AccountAuthController.getInstance(home);
+        String password = accounts.getUserCredential(username);
+        View dialog = open("ChangePassword");
+        // Both fields are valid, so a cancel that submitted by mistake would change the password.
+        ((EditText) dialog.findViewById(R.id.current_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.updated_password)).setText("newSecret1");
+        dialog.findViewById(R.id.Cancel_Button).performClick();
+        hub.idle();
+        assertNull(dialogFor("ChangePassword"));
+        assertNull(hub.alert());
+        assertEquals(password, accounts.getUserCredential(username));
+        logIn(username, password);
+    }
+
+    @Test
+    public void aPasswordChangeWithNoServerKeepsTheStoredCredential() throws Exception {
+        String username = LanravoUserPreferences.instance(home).getUser().getUsername();
+        AccountAuthController accounts = AccountAuthController.getInstance(home);
+        String password = accounts.getUserCredential(username);
+        View dialog = open("ChangePassword");
+        ((EditText) dialog.findViewById(R.id.current_password)).setText(password);
+        ((EditText) dialog.findViewById(R.id.updated_password)).setText("newSecret1");
+        hub.server.stop();
+        dialog.findViewById(R.id.Update_Button).performClick();
+        ApiTestSupport.await(() -> hub.alert() != null);
+        assertNotEquals(home.getString(R.string.skz_updated_password), hub.alert());
+        assertEquals(password, accounts.getUserCredential(username));
     }
 
     @Test
@@ -127,9 +175,21 @@
     }
 
     @Test
+    public void aUsernameChangeWithNoServerKeepsTheStoredName() throws Exception {
+        String username = LanravoUserPreferences.instance(home).getUser().getUsername();
+        View dialog = open("ChangeUsername");
+        ((EditText) dialog.findViewById(R.id.skz_updated_username)).setText("NewName7");
+        hub.server.stop();
+        dialog.findViewById(R.id.skz_update_username_submit).performClick();
+        ApiTestSupport.await(() -> hub.alert() != null);
+        assertNotEquals(home.getString(R.string.skz_username_update_successful), hub.alert());
+        assertEquals(username, LanravoUserPreferences.instance(home).getUser().getUsername());
+    }
+
+    @Test
     public void switchAccountsEndsTheSessionAndOpensSignIn() {
         open("SwitchAccounts");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SwitchAccounts")).getDialog();
+        AlertDialog dialog = (AlertDialog) dialogFor("SwitchAccounts").getDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work runs on the main looper; idling lets the next activity start
         // and the grant be cleared before the checks.
@@ -138,6 +198,21 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(LanravoPreferences.instance(home).getGrant());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfSwitchAccountsKeepsTheSession() throws Exception {
+        String username = LanravoUserPreferences.instance(home).getUser().getUsername();
+        open("SwitchAccounts");
+        // cancel is what the back key calls on a cancelable dialog.
+        dialogFor("SwitchAccounts").getDialog().cancel();
+        hub.idle();
+        assertNull(dialogFor("SwitchAccounts"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(LanravoPreferences.instance(home).getGrant());
+        assertFalse(home.isFinishing());
+        // The read carries the player's bearer token, so the server still honours the session.
+        assertEquals(username, hub.get("/v1/user").getAsJsonObject().get("username").getAsString());
     }
 
     @Test
